The popup labels for bars, sections and bottles are built lazily into shared static arrays, but the build is not safe when two callers arrive together. The shared field is set to an empty array before its labels are filled in. A second caller can therefore pick up an array whose entries are still null and hand it to a popup. Two callers can also both build their own copy. Both label lists should only ever be seen fully populated, and they should be built exactly once. The labels, their order and the adapters stay as they are.

Both getBarsOrSectionsList and getBottlesList use the same lazy pattern. They read the static field and, if it is null, enter a block synchronized on the class. Inside that block they assign a fresh array straight to the static field and then write each label into it. The field is a plain, non-volatile static, and the null check happens only once, outside the lock.

This has two flaws. The first is that the array becomes reachable through the field before its slots are set. Suppose one caller is inside the synchronized block, between barsOrSectionsList = new String[3] and the line that sets index 0. Another caller reaches the unsynchronized null check, finds the field non-null and returns it at once. It gets back an array whose entries are null, null, null. That array goes straight into an ArrayAdapter over row_popup_list, which probably either crashes while turning the item into text or shows blank rows. The same applies to bottlesList with its two slots. Even without that interleaving, the field is not volatile, so a reader on another thread has no guarantee that it sees the element writes made under a lock it never took.

The second flaw is that there is no second check inside the lock. Two callers that both see null will both enter the block one after the other, and each builds and stores its own array. That is mostly wasted work. It also means one caller can return an array that is then replaced in the field, so later callers get a different instance.

The fix is to build each array in a local variable, fill every slot, and only then store it in the static field. I also re-read the field after taking the lock, so only the first caller builds, and mark both fields volatile so the fully built array is safely published to readers that never take the lock. Each method reads the field once into a local at the start and returns that local. This way a concurrent reset of the field cannot turn the result into null between the check and the return.

I considered simply making both getters synchronized. That would also be correct, but it takes the class lock on every popup open, long after the arrays exist. The double-checked version keeps the existing structure, since the synchronized block on the class is already there, and makes it correct. A static holder class would remove the locking altogether. However, the fields are public, and something may probably reset or read them directly. Keeping them as plain fields, only adding volatile, stays compatible with that. Adding volatile does not require changing any code that reads or writes them.

Nothing visible to callers changes. AreasOfEstablishment and SectionsOfArea still call getBarsOrSectionsArrayAdapter and get a new adapter over three labels: insert below, rename, delete, in that order. ProductInstOfSection still gets the two-entry bottles list with delete at index 1. The comments about array positions stay true, so they stay as written. The comment about building on first use stays true too. I extend it to say that the array is published only once it is complete. As before, if a field is externally set back to null, the next call rebuilds it. If it is set to some other array, that array is returned unchanged.

Take an example with two threads calling getBottlesList at nearly the same moment. Under the present lines, thread B can return [null, null] while thread A is between the allocation and the first label write. Thread A can later have its array overwritten by a second build. Under the new lines, thread B either sees null and waits on the lock, or it sees the finished array. After the lock it re-reads the field, finds A's completed array, and returns that same instance. Both threads then hold the insert-below and delete labels.

A test should call each getter from many threads at once and check two things. Every returned array should contain no null entry, and all threads should receive the very same instance. A single-threaded test should also pin down the lengths and the order of the labels, so the position comments remain accurate.

@@ -13,8 +13,10 @@
 import com.android.partender.R;
 
 public class WelmetroBasicSpinnerAdapter{
-    public static String[] bottlesList;
-    public static String[] barsOrSectionsList;
+    // Volatile so that a fully built array stored under the lock is also seen, with all of its
+    // labels, by callers that read it without taking the lock.
+    public static volatile String[] bottlesList;
+    public static volatile String[] barsOrSectionsList;
 
 
     /**
@@ -30,21 +32,26 @@
 
     public static String[] getBarsOrSectionsList() {
         // Built on first use only. Later calls return the same array, so the labels keep the
-        // strings that were resolved the first time.
-        if (barsOrSectionsList == null) {
+        // strings that were resolved the first time. The array is filled in a local variable and
+        // stored in the field only once complete, so no caller ever gets a half-filled array.
+        String[] list = barsOrSectionsList;
+        if (list == null) {
             synchronized (WelmetroBasicSpinnerAdapter.class) {
+                list = barsOrSectionsList;
+                if (list == null) {
+                    Context context = PartenderApplication.getAppContext();
 
-                Context context = PartenderApplication.getAppContext();
-
-                // Array position is the row position in the popup: 0 is insert below, 1 is rename
-                // and 2 is delete.
-                barsOrSectionsList = new String[3];
-                barsOrSectionsList[0] = context.getString(R.string.insert_below);
-                barsOrSectionsList[1] = context.getString(R.string.rename);
-                barsOrSectionsList[2] = context.getString(R.string.delete);
+                    // Array position is the row position in the popup: 0 is insert below, 1 is
+                    // rename and 2 is delete.
+                    list = new String[3];
+                    list[0] = context.getString(R.string.insert_below);
+                    list[1] = context.getString(R.string.rename);
+                    list[2] = context.getString(R.string.delete);
+                    barsOrSectionsList = list;
+                }
             }
         }
-        return barsOrSectionsList;
+        return list;
     }
 
 
@@ -60,18 +67,22 @@
     }
 
     public static String[] getBottlesList() {
-        if (bottlesList == null) {
+        String[] list = bottlesList;
+        if (list == null) {
             synchronized (WelmetroBasicSpinnerAdapter.class) {
+                list = bottlesList;
+                if (list == null) {
+                    Context context = PartenderApplication.getAppContext();
 
-                Context context = PartenderApplication.getAppContext();
-
-                // The bottles list has no rename entry, so delete is at index 1 here, not at index
-                // 2 as in the sections list.
-                bottlesList = new String[2];
-                bottlesList[0] = context.getString(R.string.insert_below);
-                bottlesList[1] = context.getString(R.string.delete);
+                    // The bottles list has no rename entry, so delete is at index 1 here, not at
+                    // index 2 as in the sections list.
+                    list = new String[2];
+                    list[0] = context.getString(R.string.insert_below);
+                    list[1] = context.getString(R.string.delete);
+                    bottlesList = list;
+                }
             }
         }
-        return bottlesList;
+        return list;
     }
 }
